The play button in the video widget shrinks to the 30dp size when the source is set to 1. If the same widget is later given another source, for example when a detail view is reused, the button stays small. It should return to its layout size for any other source.

Today `setFrom` stores the source and, only when it equals 1, overwrites the play button's layout width and height with the `navi_dimens_30dp` dimension. No branch handles any other value. Once a widget has been switched to source 1, a later `setFrom(2)`, or any other non-1 value, leaves the button at 30dp. The layout's original size is lost because the same `LayoutParams` object is mutated in place. So the button's size depends on the order of past calls, not on the current source.

The fix is to remember the button's original width and height and to put them back whenever the source is not 1. I considered capturing them in `initView`, but `setFrom` is the only code that changes these params. Capturing them lazily on the first `setFrom` call, before anything is overwritten, therefore sees the values that came from the inflated layout, and the change stays inside `setFrom` plus two size fields and a flag. I rejected resetting to a fixed value such as wrap-content, because that would guess at what the XML layout declares instead of honouring it.

On edge cases: the button is inflated into this FrameLayout, so its params are probably always non-null. If they were null on the first call, nothing is saved and the source-1 path creates params as before. A later call would then record the 30dp size as the default, which is no worse than today. The restore branch runs only when a default has been saved and params exist. The source-1 path keeps its existing behaviour, and `sourceType` is still stored first, so `onClick` reports the same value. A test should call `setFrom(1)` and then `setFrom(2)` and check that the button's width and height equal the inflated values again. It should also check that calling `setFrom(2)` alone leaves them untouched.

For example, take a layout width of W. Today `setFrom(1)` followed by `setFrom(0)` leaves the width at the 30dp pixel size. With the fix, the first call records W and sets 30dp, and the second call restores W. Calling `setFrom(1)` twice still gives 30dp both times.

@@ -31,6 +31,12 @@
      */
     private int sourceType = 1;
     private OnPlayVideoListener listener;
+    /**
+     * 播放按钮在布局中的原始尺寸，来源不为1时恢复
+     */
+    private int defaultPlayBtnWidth;
+    private int defaultPlayBtnHeight;
+    private boolean playBtnSizeSaved = false;
 
     public VideoWidget(Context context) {
         super(context);
@@ -64,16 +70,26 @@
      */
     public void setFrom(int sourceType) {
         this.sourceType = sourceType;
+        LayoutParams layoutParams = (LayoutParams) playButton.getLayoutParams();
+        if (!playBtnSizeSaved && layoutParams != null) {
+            defaultPlayBtnWidth = layoutParams.width;
+            defaultPlayBtnHeight = layoutParams.height;
+            playBtnSizeSaved = true;
+        }
         if (sourceType == 1) {
             Resources resources = JarUtils.getResources();
             int dimenPx = resources.getDimensionPixelSize(R.dimen.navi_dimens_30dp);
-            LayoutParams layoutParams = (LayoutParams) playButton.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = dimenPx;
                 layoutParams.height = dimenPx;
             } else {
                 layoutParams = new LayoutParams(dimenPx, dimenPx);
             }
+            playButton.setLayoutParams(layoutParams);
+        } else if (playBtnSizeSaved && layoutParams != null) {
+            // 其他来源恢复布局中的原始尺寸
+            layoutParams.width = defaultPlayBtnWidth;
+            layoutParams.height = defaultPlayBtnHeight;
             playButton.setLayoutParams(layoutParams);
         }
     }
